A row that gets bound again, as a recycled list item does, starts a new upload but leaves the earlier request running. That request's callbacks still move the bar and label, and its result is parsed against the newly bound type. The outcome can be misattributed or reported twice. Retrying while an earlier request is still alive has the same problem. Rebinding or retrying should cancel the earlier request, and from then on only the latest upload may update the row or report to the callback. Calling cancelUpload directly should behave as it does today.

Today every call to startUpload builds a fresh MediaUploader or MultiFileUploader and stores it in mediaUploader or multiFileUploader. Nothing happens to the uploader that was stored there before. The anonymous listeners read the row's state when they fire, not when they were created. onComplete calls parseUploadResult, which reads uploadMediaType, totalSize and listener. onProgress writes to progressBar and percentageView, and onError calls showError. So a listener from an earlier upload acts on whatever the row holds at the moment its callback arrives.

The list adapter calls bindUpload or bindUploadWithListener for a position, so this row is clearly meant to be rebound. Each bind overwrites uploadMediaType, filePaths, fileNames, fileIds and totalSize, then calls startUpload. It never stops the upload that was already running. Take a row bound to a SOCIALFEED item that is at 40% and is then rebound to a CHAT item. The first request keeps reporting, and its percentages interleave with the second request's on the same bar. When it finishes, parseUploadResult sees a CHAT source and parses a multi-file response as a ChatMediaResult. That either ends in the failure branch or showError, or it reports success under the CHAT item's target. Then the CHAT upload reports again. The listener gets two outcomes for one row, and at least one of them is wrong.

A bind that throws makes this worse. Suppose bindUpload receives a type whose paths are empty. It sets uploadId, uploadMediaType and the title, then throws "List is Empty at %1$s". The older upload is still running. Its completion will use the new type's caption or count, and in the size label it will use the totalSize left over from the old bind.

I need two things. The earlier request has to be cancelled, so it stops using bandwidth. Its callbacks also have to stop reaching the row, because cancelling alone is not enough. The cancelled request ends in onError, so without a guard the new attempt's row would flip to the error look and the listener would hear onUploadFailed. A request that is already finishing might also still deliver onComplete.

For the guard I use a counter of attempts on the row. Each upload attempt remembers the number it started with, and its callbacks run only while that number is still current. I considered comparing the captured uploader with the mediaUploader or multiFileUploader field instead. That breaks the documented contract of cancelUpload. cancelUpload nulls both fields, so a direct cancel would make its own onError look stale. The row would then never show the failure, and the listener would never hear onUploadFailed, which the cancelUpload comment promises. With a counter, cancelUpload leaves the attempt number alone. A direct cancel therefore still ends in showError and onUploadFailed exactly as it does now.

I also considered putting an attempt check inside each of the twelve callback bodies across the four branches. That repeats the same condition twelve times and is easy to miss in the next branch someone adds. Instead I add two overloaded wrapper methods, one for MediaUploader.UploadListener and one for MultiFileUploader.UploadListener. Each returns a listener that forwards onComplete, onProgress and onError only while its attempt is current. The branch bodies stay exactly as they are. Only the listener argument of each upload call gets wrapped, and each closing bracket gains one parenthesis. The wrappers implement the same three methods the existing anonymous classes implement, so they satisfy the same listener types.

The stale-making step goes into a small helper. It increments the counter first and then calls cancelUpload. The order matters. If the cancel delivers onError synchronously, or shortly after, the attempt is already stale and the error is dropped. startUpload calls this helper first and then captures the new number as a final local for its wrappers. Every path that starts an upload gets the behaviour this way: both binds and the retry click in onClick.

Both bind methods also call the helper as their very first statement, before uploadId or the listener check. That covers the throwing binds. Once a bind begins, the row belongs to the new item, and the old request must not finish into it, even if the bind then throws because of a missing listener or empty paths. In the normal case the helper then runs a second time inside startUpload. That is harmless: the counter just moves on once more, and cancelUpload finds both fields null and does nothing.

Retry needs no separate handling, because it goes through startUpload. Today retry replaces the kept uploader without touching its request. That is usually fine, because the retry icon only appears after a failure. But failUpload can mark a row failed from outside while its request is still alive. The user can then tap retry and get two uploads of the same files. With the change, the older one is cancelled and its callbacks are ignored.

failUpload and handleUploadResponse call showError and parseUploadResult directly, not through an uploader listener. They are not tied to any attempt, so code that holds a row can still force an outcome as before. The public fields, the UploadCallback interface and both bind signatures stay unchanged, so the adapter and the activities that implement the callback compile as they do. The one difference a caller notices is intended. When a row is rebound or retried while a request is running, that request is cancelled and its outcome is never reported, neither onUploadSucceeded nor onUploadFailed.

The callbacks update views directly, so they probably arrive on the main thread, the same thread that runs bind and the retry click. A plain int field is then enough, and no synchronisation is needed. The counter could in principle wrap around after about two billion attempts on one row, which I do not consider a practical concern.

Here is the first example under the new code. The recycled row is rebound from the SOCIALFEED item to the CHAT item. The first bind's attempt is, say, 2. The second bind moves the counter to 3, cancels the multi-file request, and startUpload moves it to 4 for the CHAT upload. The cancelled request's onError and any late onProgress carry 2 and are dropped. Only the CHAT upload's callbacks, carrying 4, move the bar and reach parseUploadResult, so the listener hears exactly one outcome, for the CHAT item. In the empty-paths example, the bind increments, cancels and then throws the same "List is Empty at %1$s" exception as before, and the old request never calls the listener.

A test should pin down three cases. First, after a second bind, the first attempt's listener no longer changes the progress bar and no longer calls the callback. Second, a direct cancelUpload still ends in onUploadFailed and the error look. Third, tapping retryView starts a fresh attempt whose progress is shown. The uploaders are created inside startUpload, so reaching their listeners in a test probably needs a fake network layer behind MediaUploader and MultiFileUploader.

@@ -107,6 +107,12 @@
     // kept so cancelUpload can cancel its request.
     public MediaUploader mediaUploader;
     public MultiFileUploader multiFileUploader;
+    /**
+     * Counts the upload attempts started on this row. Each attempt's uploader callbacks carry the
+     * number they started with and are dropped once it no longer matches, so only the latest
+     * attempt moves the bar or reaches the listener.
+     */
+    private int uploadAttempt;
     /**
      * Inflates the progress row into this layout and wires the retry icon. If the context does not
      * implement UploadCallback, the cast throws, the exception is logged and listener stays null,
@@ -306,12 +312,75 @@
     }
 
     /**
+     * Makes the running attempt stale before cancelling its request, so the onError that the
+     * cancel produces, and any other late callback of that attempt, no longer touches the row.
+     */
+    private void abandonUpload() {
+        uploadAttempt++;
+        cancelUpload();
+    }
+
+    private MediaUploader.UploadListener forAttempt(final int attempt, final MediaUploader.UploadListener inner) {
+        return new MediaUploader.UploadListener() {
+            @Override
+            public void onComplete(String response) {
+                if (attempt == uploadAttempt) {
+                    inner.onComplete(response);
+                }
+            }
+
+            @Override
+            public void onProgress(int percentUploaded) {
+                if (attempt == uploadAttempt) {
+                    inner.onProgress(percentUploaded);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (attempt == uploadAttempt) {
+                    inner.onError(throwable);
+                }
+            }
+        };
+    }
+
+    private MultiFileUploader.UploadListener forAttempt(final int attempt, final MultiFileUploader.UploadListener inner) {
+        return new MultiFileUploader.UploadListener() {
+            @Override
+            public void onComplete(String result) {
+                if (attempt == uploadAttempt) {
+                    inner.onComplete(result);
+                }
+            }
+
+            @Override
+            public void onProgress(int file, int currentProgress, int total) {
+                if (attempt == uploadAttempt) {
+                    inner.onProgress(file, currentProgress, total);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (attempt == uploadAttempt) {
+                    inner.onError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * Each source uses a different uploader and form part name. CHAT sends a single "image" part,
      * USER sends "file", and SOCIALFEED and all other sources send "files" with the source value.
      * Only the last branch also passes the target value, or null when there is none. The uploader
      * is kept in mediaUploader or multiFileUploader, so cancelUpload can cancel its request.
+     * Every call starts a new attempt: the previous one is made stale and its request cancelled,
+     * and the new uploader's callbacks are wrapped so they act only while this attempt is current.
      */
     public final void startUpload() throws Exception {
+        abandonUpload();
+        final int attempt = uploadAttempt;
         if (this.uploadMediaType.getSource() == UploadCategory.CHAT) {
 
 
@@ -319,7 +388,7 @@
 
             // CHAT passes empty strings for both value arguments, and its listener reports one
             // overall percentage.
-            mediaUploader.upload(UploadCategory.CHAT, "", "", "image", filePaths, new MediaUploader.UploadListener() {
+            mediaUploader.upload(UploadCategory.CHAT, "", "", "image", filePaths, forAttempt(attempt, new MediaUploader.UploadListener() {
                 @Override
                 public void onComplete(String response) {
                     parseUploadResult(response);
@@ -345,13 +414,13 @@
                         ex.printStackTrace();
                     }
                 }
-            });
+            }));
         } else if (this.uploadMediaType.getSource() == UploadCategory.USER) {
             multiFileUploader = new MultiFileUploader();
             // The part name must be set before upload is called, since the request is built from
             // this uploader.
             multiFileUploader.partName = this.uploadId;
-            multiFileUploader.upload(UploadCategory.USER, "", "", "file", filePaths, fileNames, fileIds, new MultiFileUploader.UploadListener() {
+            multiFileUploader.upload(UploadCategory.USER, "", "", "file", filePaths, fileNames, fileIds, forAttempt(attempt, new MultiFileUploader.UploadListener() {
                 @Override
                 public void onComplete(String result) {
                     parseUploadResult(result);
@@ -377,11 +446,11 @@
                         ex.printStackTrace();
                     }
                 }
-            });
+            }));
         } else if (this.uploadMediaType.getSource() == UploadCategory.SOCIALFEED) {
             multiFileUploader = new MultiFileUploader();
             multiFileUploader.partName = this.uploadId;
-            multiFileUploader.upload(UploadCategory.CONTENT, this.uploadMediaType.getSource().getValue(), "", "files", filePaths, fileNames, fileIds, new MultiFileUploader.UploadListener() {
+            multiFileUploader.upload(UploadCategory.CONTENT, this.uploadMediaType.getSource().getValue(), "", "files", filePaths, fileNames, fileIds, forAttempt(attempt, new MultiFileUploader.UploadListener() {
                 @Override
                 public void onComplete(String result) {
                     parseUploadResult(result);
@@ -410,7 +479,7 @@
                         ex.printStackTrace();
                     }
                 }
-            });
+            }));
         } else {
             multiFileUploader = new MultiFileUploader();
             multiFileUploader.partName = this.uploadId;
@@ -418,7 +487,7 @@
             // string in this position.
             multiFileUploader.upload(UploadCategory.CONTENT, this.uploadMediaType.getSource().getValue(),
                     this.uploadMediaType.getTarget() != null ? this.uploadMediaType.getTarget().getValue() : null,
-                    "files", filePaths, fileNames, fileIds, new MultiFileUploader.UploadListener() {
+                    "files", filePaths, fileNames, fileIds, forAttempt(attempt, new MultiFileUploader.UploadListener() {
                         @Override
                         public void onComplete(String result) {
                             parseUploadResult(result);
@@ -445,7 +514,7 @@
                                 ex.printStackTrace();
                             }
                         }
-                    });
+                    }));
         }
     }
 
@@ -475,6 +544,9 @@
     //endregion
 
     public void bindUpload(UploadMediaType mediaType, ArrayList<UploadMediaType> files, AppCompatActivity lifecycleOwner) throws Exception {
+        // A rebound row drops and cancels the upload of its previous item first, even when this
+        // call then throws, so that upload can no longer report into the row.
+        abandonUpload();
         // uploadId is set before the listener check, so it changes even when the call then throws.
         this.uploadId = mediaType.getLabel();
         if (listener == null) {
@@ -501,6 +573,7 @@
     }
 
     public void bindUploadWithListener(UploadMediaType mediaType, ArrayList<UploadMediaType> files, AppCompatActivity lifecycleOwner, UploadCallback listener) throws Exception {
+        abandonUpload();
         // Same steps as bindUpload, but the given listener replaces the one taken from the
         // context, and a null listener throws.
         this.listener = listener;
